The notes pager spells out its three-column layout in three separate places when it builds a page: the spacing calculation, the spacing decoration and the grid layout manager. Changing the column count means finding and updating all of them, or the gaps stop matching the grid. The column count should be defined once, and building a page's grid should read apart from filling it with notes.

Today `instantiateItem` does everything in one block. It creates the `RecyclerView` and gives it its id. It reads the item width from resources and works out a margin as `(widthPixels - stickerWidth * 3) / 4`. Then it adds a `GridSpacingDecoration(3, margin, true)` and sets a `GridLayoutManager(context, 3)`. Only after that does it create the `NoteAdapter` for the page's group, copy the notes in, attach the adapter, clear the item animator, add the view and tag it. The number of columns shows up as the literal 3 three times and once more as the 4 in the divisor. The 4 stands for "one more gap than there are columns", but nothing in the code says so.

I want a private `COLUMN_COUNT` constant. The multiplier, the divisor (`COLUMN_COUNT + 1`), the decoration and the layout manager will all use it. I also want to move the grid construction into a small private `createGrid(Context)` helper, so that `instantiateItem` reads as three steps: build the grid, fill it for this position, attach it to the container. I'm not putting the adapter setup into a helper as well. It depends on `position`, on `itemClickListener` and on `unlockedUrls`, and it is short enough to stay readable inline. Hiding it would also make the comment about `unlockedUrls` only reaching pages at build time harder to follow. I'll place the helper directly above `instantiateItem` so the whole rewrite stays in one spot.

The order of calls on the view must not change. The id, fixed size, decoration and layout manager are set inside the helper, in their current order. `setAdapter` still comes before `setItemAnimator(null)`, which still comes before `addView` and `setTag`. The margin still comes from the system display width rather than the container's width. The comment says so now and will keep saying so. That comment gives a worked example with a hard-coded 4, so I'll reword it in terms of the column count and keep the example tied to three columns. The fields, the constructor and the pager callbacks stay the same. The task that fills `noteGroups` and the activity that creates the adapter with a listener and the download URLs don't need any change.

For a worked example, take a 1080 px screen and 300 px items. The current code gives (1080 - 900) / 4 = 45 px. The new code, with `COLUMN_COUNT` set to 3, gives (1080 - 3 * 300) / (3 + 1) = 45 px, so the result is identical. The benefit shows when the count changes. With 4 columns and 200 px items the new code gives (1080 - 800) / 5 = 56 px, and the decoration and layout manager follow automatically. The old code would have needed four separate hand edits to get the same result.

A test can pin the behaviour down by instantiating a page. It should check that the returned view is a `RecyclerView` with id `rv_sticker_note` and tag equal to the position. It should check that its layout manager is a `GridLayoutManager` with a span count of 3, that one item decoration is present, that the item animator is null, and that the adapter holds that group's notes.

@@ -28,6 +28,9 @@
 import java.util.Set;
 
 public final class NotePagerAdapter extends PagerAdapter {
+    /** Number of note columns on each page; the gap calculation is derived from it as well. */
+    private static final int COLUMN_COUNT = 3;
+    
     public final NoteSelectListener itemClickListener;
     public final List<NoteData> noteGroups;
     /**
@@ -53,22 +56,28 @@
         return view == object;
     }
     
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Context context = container.getContext();
-        
+    /**
+     * Builds an empty page grid of COLUMN_COUNT evenly spaced columns, ready for a NoteAdapter.
+     */
+    private RecyclerView createGrid(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setId(R.id.rv_sticker_note);
         
         int stickerWidth = context.getResources().getDimensionPixelSize(R.dimen.sticker_maker_note_item_width);
-        // Splits the leftover width into four gaps around three columns. A 1080 px screen with 300
-        // px items gives (1080 - 900) / 4 = 45 px. It uses the system display width, not the
-        // container's.
-        int margin = ((Resources.getSystem().getDisplayMetrics().widthPixels - stickerWidth * 3) / 4);
+        // Splits the leftover width into COLUMN_COUNT + 1 gaps around the columns. With three
+        // columns, a 1080 px screen with 300 px items gives (1080 - 900) / 4 = 45 px. It uses the
+        // system display width, not the container's.
+        int margin = ((Resources.getSystem().getDisplayMetrics().widthPixels - stickerWidth * COLUMN_COUNT)
+                / (COLUMN_COUNT + 1));
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, margin, true));
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, margin, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        return recyclerView;
+    }
+    
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        RecyclerView recyclerView = createGrid(container.getContext());
         
         NoteAdapter adapter = new NoteAdapter(itemClickListener, unlockedUrls);
         List<Note> notes = noteGroups.get(position).getNotes();
